Paths handed to NodePath are taken literally, segment by segment. A binding annotation cannot point at a sibling or parent dictionary: "../settings" makes the walk look for a key named "..", fails, and the field gets null. A leading or doubled slash ("/a", "a//b") leaves an empty segment that is also looked up as a key and fails the same way. Paths should be normalized when built. Empty and "." segments are ignored, and ".." steps back one level, also when combined with the outer path. A path that climbs above its root should fail loudly rather than resolve to nothing.

Today every NodePath keeps its segments exactly as the splitter produced them. The List constructor copies the given list with addAll. The String constructors go through split, which is String.split on the separator. The split comment says so itself: trailing empty segments disappear, but "/a" gives ["", "a"]. A doubled separator, as in "a//b", gives an empty middle segment as well. Nothing downstream treats these strings specially. walk takes each segment, checks containsKey on the current dictionary and descends, so "", "." and ".." are just unusual key names.

This matters because the binder composes paths. forDictionaryEntry, forArray, forProperty, forQuasiArray and forQuasiMap all call child with an annotation's path. child appends that path's segments to the outer ones. The outer path comes from the nesting of the bound classes, so an annotation can only reach further down from where its class was bound. There is no way to write "the dictionary next to mine". If someone writes "../shared", walk prints "Couldn't find path element: .." and returns null. The caller gets no exception, so the field ends up empty with only a console line as a hint.

Take two inputs. With an outer path of a/b and an annotation path of "../c", child builds [a, b, .., c]. resolve descends into a, then b, then asks b's dictionary for "..", which is not there, and returns null. After the change the same call builds [a, c], and resolve descends into a and then c. With new NodePath("/a") the present list is ["", "a"], and resolving it asks the root for the key "", which almost certainly is missing. Normalized, the list is just [a].

I want the normalization in one place that every route into the class goes through. The List constructor is that place. Both String constructors delegate to it via this(split(...)), and child always ends in new NodePath(children) or new NodePath(this.segments). The static for* helpers only call child. So if the List constructor normalizes, every instance is normalized, including those built with a custom separator.

The other place the code suggests is split itself. Putting the rules there would be wrong. splitPath and split are public static helpers that may be used to tokenize paths elsewhere, and their documented behaviour, empty leading segment included, should stay exactly as it is. split also only sees one piece of a path at a time. A ".." at the start of an annotation path has to cancel a segment of the outer path, and only the combined list in child or the constructor has both. So split stays untouched, and its comment gets one extra sentence saying the constructors drop the empty segments it returns.

Normalization is a single left-to-right pass into a fresh list. Empty segments and "." are skipped. ".." removes the last kept segment. Anything else is appended. It runs on the whole combined list, so a/b/./../c comes out as [a, c], and a trailing ".." works as well as a leading one. I check emptiness with util.Strings.isEmpty because the file already uses it for the same purpose. Two private constants hold "." and "..", which keeps the literals out of the loop.

The hard case is a ".." with nothing left to remove. I could clamp it at the root, the way file systems do, but that would quietly turn a mistaken "../../x" into "x". That lands on some unrelated key, or on null again, and that silent result is the failure this change is meant to remove. Instead normalize throws IllegalArgumentException with the offending segments joined by "/". Since it runs in the constructor, a bad annotation path fails as soon as the binder composes it, not at some later lookup. That exception is new, but it only appears for paths that before could only have resolved through a key literally named "..", since they looked up a literal ".." key.

The cost is that dictionaries with keys literally named "", "." or ".." can no longer be addressed through a path. I think that is acceptable for a path syntax that already uses "/" as a reserved character. The class comment now says it outright, next to the existing note about immutability. Normalization happens once in the constructor and the list is never touched again, so that note stays true.

Two small additions follow naturally. parent() is child(".."), so it shares the root check and throws on the root instead of inventing a special case. isRoot() reports whether there are no segments, which is the case where resolve hands back the given dictionary unchanged. Both give the binder a way to reason about relative positions without building strings. I add a javadoc to child describing the relative behaviour, and the forDictionaryEntry comment gets an example with ".." next to the existing a/b/c/d one.

What stays the same matters for existing callers. new NodePath("") still produces no segments, because split returns an empty list and normalize leaves it empty, so newInstanceAt still resolves at the root. Plain paths without special segments come out identical. walk is unchanged, and so is its ClassCastException when a segment names a non-dictionary value. The message it prints still joins this.segments, which now holds the normalized form, so a log line for "a/./b" names a/b. toString likewise shows the normalized path.

Tests should pin down these cases: "a/b/" and "/a/b" and "a//b" all give a/b. "a/./b" gives a/b. child("../c") on a/b gives a/c. A composed forDictionaryEntry with path "../c", name "d" and outer a/b gives a/c/d. new NodePath("..") and parent() on the root both throw IllegalArgumentException. new NodePath("") is still the root and resolves to the given dictionary. splitPath("/a") still returns ["", "a"].

@@ -7,8 +7,16 @@
 /**
  * Segments are kept in order in a private list. child() and the static helpers always build a new
  * path, so an instance is never changed after construction.
+ *
+ * Every constructor normalizes its segments: empty segments and "." are dropped, and ".." removes
+ * the segment before it. A ".." that would step above the root is rejected with an
+ * IllegalArgumentException, so a path never points outside the dictionary it is resolved against.
+ * Keys literally named "", "." or ".." therefore cannot be addressed through a path.
  */
 class NodePath {
+    private static final String CURRENT = ".";
+    private static final String PARENT = "..";
+
     private final List<String> segments = new ArrayList<String>();
 
     public NodePath(String path) {
@@ -25,7 +33,7 @@
         else {
             // The separator is a regular expression for String.split. Trailing empty segments are
             // dropped, but a leading separator gives an empty first segment: "a/b/" gives [a, b],
-            // while "/a" gives ["", "a"].
+            // while "/a" gives ["", "a"]. The NodePath constructors drop such empty segments.
             return Arrays.asList(path.split(separator));
         }
     }
@@ -35,7 +43,30 @@
     }
 
     public NodePath(List<String> segments) {
-        this.segments.addAll(segments);
+        this.segments.addAll(normalize(segments));
+    }
+
+    /**
+     * Returns the segments with empty and "." segments dropped and each ".." applied to the
+     * segment before it. Throws IllegalArgumentException when ".." would step above the root.
+     */
+    private static List<String> normalize(List<String> segments) {
+        List<String> result = new ArrayList<String>();
+
+        for (String s : segments) {
+            if (util.Strings.isEmpty(s) || CURRENT.equals(s)) {
+                continue;
+            } else if (PARENT.equals(s)) {
+                if (result.isEmpty()) {
+                    throw new IllegalArgumentException("Path steps above its root: " + util.Strings.join(segments, "/"));
+                }
+                result.remove(result.size() - 1);
+            } else {
+                result.add(s);
+            }
+        }
+
+        return result;
     }
 
     private nodes.DictNode walk(nodes.DictNode dict, List<String> segments) {
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Joins outer path, annotation path, then name: "a" + "b/c" + "d" gives a/b/c/d.
+     * Joins outer path, annotation path, then name: "a" + "b/c" + "d" gives a/b/c/d, and
+     * "a/b" + "../c" + "d" gives a/c/d.
      */
     public static NodePath forDictionaryEntry(annotations.BindDictionary bindDict, NodePath path) {
         if (!util.Strings.isEmpty(bindDict.path())) {
@@ -96,6 +128,10 @@
         return walk(dict, this.segments);
     }
 
+    /**
+     * Appends the segments of the given path and normalizes the result, so ".." in the given path
+     * steps back through this path's own segments: "a/b" with "../c" gives a/c.
+     */
     public NodePath child(String path) {
         if (util.Strings.isEmpty(path)) return new NodePath(this.segments);
         else {
@@ -106,6 +142,21 @@
         }
     }
 
+    /**
+     * Returns the path one level up. The root has no parent, so asking for it throws
+     * IllegalArgumentException, the same as a ".." that steps above the root.
+     */
+    public NodePath parent() {
+        return child(PARENT);
+    }
+
+    /**
+     * True when the path has no segments, in which case resolve returns the given dictionary.
+     */
+    public boolean isRoot() {
+        return segments.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Path { " + util.Strings.join(segments, "/") + " }";
